The list of users to notify on a form submission only works when names are written exactly as "alice,bob". Anyone who types "alice, bob", or puts one name per line or uses semicolons, gets names with stray spaces or one unsplit name that match nobody. A name that matches no user still ends up as a recipient and only fails later, with a generic "failed to send" error. The list should accept commas, semicolons or line breaks, with optional spaces. Names that match no user should be skipped, with a warning that names them.

Today `getUsers` splits the configured string with `split(",")` and keeps every entry that is not empty. It does not trim anything. Its own comment says so: "a, b" leads to a lookup of " b". Each surviving string goes straight to `usersService.getUserByName`, and whatever comes back is collected, in list order, into the result. `send` then merges that result with the editors into a `LinkedHashSet` and hands every element to `sendNotificationToUser`.

That is a fragile input format for something people type into a form configuration. A space after a comma is the most natural way to write a list, and it silently breaks every name but the first. Someone who pastes names one per line, or uses semicolons the way many mail clients do, gets a single long string that matches no user. The result depends on what `getUserByName` does with a name it does not know. It probably returns null. That null then goes into the set as a recipient, `sendToUser` almost certainly throws on it, and the catch in `sendNotificationToUser` logs "Failed to send {} notification". Nothing in that message says which configured name was wrong.

So the feature has two halves, and both serve one purpose: reading the configured recipient list the way people write it. First, the splitting gets more tolerant. Second, a name that resolves to no user is reported by name and left out of the recipients.

For splitting I use a precompiled pattern held in a static field, `[,;\r\n]+`. A run of separators counts as one, so "a,,b" still gives a and b, as before. "a;\r\nb" also gives a and b. Each piece is trimmed, and pieces that are empty after trimming are dropped. That covers a trailing comma, a leading newline and a stray space between two commas. `Pattern.split` drops trailing empty strings the same way `String.split` does, and a leading separator produces one empty first piece, which the emptiness check removes. The work goes into a small private helper, `splitUserNames`, which returns an ordered list. That keeps the stream in `getUsers` short and keeps order stable, which the merge in `send` relies on to put listed users after editors.

I considered trimming inside the existing stream and leaving the comma as the only separator. That would fix "a, b" but not the one-per-line case, which is just as likely for a field that may be a text area. I also considered accepting any whitespace as a separator. I avoided it, because some user stores allow spaces inside names, and splitting on them would break a name like "john smith" into two lookups. Commas, semicolons and line breaks are unlikely to appear inside a username. Trimming the ends only removes spaces nobody means.

For resolution I add a private `resolveUser` that calls `usersService.getUserByName` exactly as today. When the result is null, it logs a warning with the unresolved name and `getName()`, so the log line names both the bad entry and the notifier involved. `getUsers` then filters nulls out. I log at warn, not error, because a stale name in a configuration is a setup problem, not a failed delivery. The existing error log in `sendNotificationToUser` stays for real send failures. Filtering here is better than guarding in `sendNotificationToUser`, because only `getUsers` knows the name that failed to resolve. Editors come from notification receivers and are a different source.

Two examples. With "alice, bob" the current code looks up "alice" and " bob". If " bob" resolves to nothing, the recipients are alice and a null, and the null later fails with a generic error. With the new code it looks up "alice" and "bob", and the recipients are alice and bob. With "alice\nghost" where ghost does not exist, the current code looks up the single string "alice\nghost" and probably sends to nobody useful. The new code looks up "alice" and "ghost", warns about ghost, and returns only alice. A null or all-separator list still yields an empty iterable. The early null return stays as it is.

The signature of `getUsers` is unchanged, and it is still protected. `send` and the other paths reach it the same way, so the subclasses that only implement the flag and list getters keep working. Entries that already worked, plain comma lists without spaces, resolve to the same users in the same order. The visible differences are intended. Spaced and semicolon or newline lists now resolve, and unknown names are warned about instead of failing later. The comment above `getUsers`, which describes the no-trim behaviour, becomes false and has to be rewritten. The class header, which says `send` "resolves both into users", should mention that unknown listed names are skipped. The change needs one new import, `java.util.regex.Pattern`.

A test should pin down several things. "a, b", "a;b" and "a\r\nb" each look up exactly "a" and "b". "a,,b" and ",a," still behave as before. A name that the mocked users service maps to null is absent from the result and produces no `sendToUser` call. A list that mixes editors and listed users still sends once per distinct user, editors first.

@@ -1,7 +1,8 @@
 /*
  * Base notifier that sends one submission notification to a set of users. send asks the subclass
- * whether to include page editors and a configured user list, resolves both into users, removes
- * duplicates and calls the subclass's sendToUser once per user. Editors are the page's watchers
+ * whether to include page editors and a configured user list, resolves both into users (names in
+ * the list that match no user are logged and skipped), removes duplicates and calls the
+ * subclass's sendToUser once per user. Editors are the page's watchers
  * who also hold edit permission. A failure for one recipient is logged and does not stop the
  * others.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -33,6 +35,12 @@
      * Created per instance from getClass, so log lines carry the name of the concrete subclass.
      */
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Names in the configured user list may be separated by commas, semicolons or line breaks;
+     * a run of separators counts as one.
+     */
+    private static final Pattern USER_NAME_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
     protected final UsersService usersService;
     protected final PageManager pageManager;
@@ -92,20 +100,21 @@
     }
 
     /**
-     * Splits the comma-separated names without trimming and drops empty entries, so "a,,b" gives a
-     * and b, while "a, b" looks up " b". Each remaining name is resolved through the users service
-     * in list order.
+     * Splits the configured names on commas, semicolons and line breaks, trims each entry and
+     * drops empty ones, so "a,,b", "a, b" and "a;\nb" all give a and b. Each remaining name is
+     * resolved through the users service in list order; names that match no user are logged and
+     * skipped instead of being passed on as recipients.
      */
     protected Iterable<User> getUsers(String userNameList) {
         if (userNameList == null) {
             return Lists.newArrayList();
         }
-        Iterable<String> userNames = Lists.newArrayList(userNameList.split(",")).stream()
-            .filter(userName -> userName != null && userName.length() > 0)
-            .collect(Collectors.toList());
+        Iterable<String> userNames = splitUserNames(userNameList);
 
         return StreamSupport.stream(userNames.spliterator(), false)
-            .map(usersService::getUserByName).collect(Collectors.toList());
+            .map(this::resolveUser)
+            .filter(user -> user != null)
+            .collect(Collectors.toList());
     }
 
     void sendNotificationToUsers(Iterable<User> users, SubmissionContext context) {
@@ -139,6 +148,28 @@
                         .collect(Collectors.toList());
     }
 
+    /**
+     * Breaks the configured list into trimmed, non-empty names, keeping their order.
+     */
+    private List<String> splitUserNames(String userNameList) {
+        List<String> userNames = new ArrayList<>();
+        for (String userName : USER_NAME_SEPARATOR.split(userNameList)) {
+            String trimmed = userName.trim();
+            if (trimmed.length() > 0) {
+                userNames.add(trimmed);
+            }
+        }
+        return userNames;
+    }
+
+    private User resolveUser(String userName) {
+        User user = usersService.getUserByName(userName);
+        if (user == null) {
+            LOGGER.warn("Skipping unknown user '{}' in {} notification list", userName, getName());
+        }
+        return user;
+    }
+
     private boolean userHasPageEditPerm(User user, ContentEntityObject contentEntityObject) {
         return permissionsService.userHasPageEditPerm(user, contentEntityObject);
     }
